The guide row only displays progress: tapping a badge does nothing, so a screen that uses it cannot let the user jump back to an earlier step by touching its badge. Hosts should be able to optionally receive badge taps as the step number that badge stands for, taking into account whether the five-step or three-step layout is in use. When nobody is listening, the badges should stay inert and let touches pass through as they do today. The view should not change steps on its own when tapped, because the host decides when a step is really reached.

Right now the class inflates five badge image views, an indicator and a description, and exposes only setTotalStep, setCurrentStep and getCurrentStep. Nothing registers a click listener on any badge, so a tap on "one" while the guide shows step 2 is simply ignored. The view can only be driven from code. A host that wants tap-to-revisit would have to look up the badges by id from outside and work out on its own which badge means which step. That knowledge really belongs here, because this class alone decides that the result badge is step 5 in one layout and step 3 in the other.

That mapping is the main reason the feature belongs in this class. In setCurrentStep, the totalStep == 5 branch treats the result badge as case 5. The totalStep == 3 branch treats the same resultImage as case 3, and setTotalStep hides stepThreeImage and stepFourImage with GONE. A host guessing the step from the badge would need to duplicate that rule and keep it in sync. If the view reports the number itself, the host can pass it straight back to setCurrentStep.

I want an opt-in listener: a small public nested interface whose one callback receives the view and the step, plus a setter for it. A listener type defined here, rather than exposing the badges, keeps the badge fields private and leaves the layout free to change.

For wiring I will create one shared View.OnClickListener in initViews, right after the lookups, and attach it to all five badges. It forwards to a private method that checks for a listener, maps the tapped view to a step, and calls back only when the step is non-zero. I looked at the other way the code suggests, five separate listeners each hard-coding a step number. That does not work for the result badge, whose number depends on totalStep at tap time and not at construction time. So the mapping has to be computed when the tap happens, from the current totalStep.

The mapping helper compares view references against the fields rather than switching on view ids. The fields already exist and are what setCurrentStep manipulates, so reference comparison cannot drift from them. If totalStep is neither 5 nor 3, it returns 0 for every badge. This matches setCurrentStep, which does nothing beyond resetSteps for such a total, so a tap before setTotalStep has been called reports nothing. Otherwise badge one gives 1, badge two gives 2, and the result badge gives totalStep itself. Badges three and four give 3 and 4 only when totalStep is 5.

In the three-step layout those two badges are GONE and cannot receive touches anyway. The explicit check still matters for a programmatic performClick, which would otherwise report a step that the three-step branch of setCurrentStep reads as the result badge.

One side effect needs care. Calling setOnClickListener on a view also marks it clickable. A clickable ImageView consumes touch events that would otherwise pass to whatever lies behind the guide row. To keep behaviour unchanged for hosts that never set a listener, initViews turns clickability off again right after attaching the shared listener. The new setter then sets clickability from whether the listener is null. A private helper sets all five badges at once, because the same five calls are needed in two places.

The null check inside the click handler is still needed even though the badges are non-clickable without a listener. View.performClick invokes the registered OnClickListener whatever the clickable flag says, so a programmatic click, or accessibility tooling, could reach the handler while no listener is set. Returning early there makes that harmless.

I deliberately do not call setCurrentStep from the tap handler. The steps in this guide follow real progress in the host: the crop screen moves from step 3 to a three-step total and then to step 2 as its own flow advances. If the view advanced itself, a tap could show a step the host has not reached. The listener gets the number and decides. If it wants the jump, it calls setCurrentStep with the value it received. If the user taps the badge that is already active, the same number arrives again, and the host can compare it with getCurrentStep if it cares.

Here are two examples. After setTotalStep(5) and setCurrentStep(4), a tap on the result badge currently does nothing. With a listener set, the listener will receive 5, and calling setCurrentStep(5) with it enlarges the result badge and hides the indicator and description as that case already does. After setTotalStep(3), the same tap will deliver 3, which the three-step branch maps to the result badge with the result_two image. The same physical badge gives two different numbers, and each one is what setCurrentStep expects in that layout.

A third example covers the boundary. With a listener set but setTotalStep never called, totalStep is still 0, and a tap on badge one is swallowed because the helper returns 0. Under the present lines that tap also does nothing, so no existing state yields a surprising callback.

Nothing in setCurrentStep, resetSteps, setTotalStep or onLayout needs to change. None of them touches click state, and resetSteps only changes backgrounds, images, padding and size, so a badge stays clickable across step changes. The indicator and description get no listener, so taps on them still fall through. The crop screen's existing calls (setCurrentStep(3), setTotalStep(3), setCurrentStep(2)) and its binding lookup by R.id.guide_view are unaffected. It never sets a listener, so its badges stay non-clickable exactly as now.

Some comments need to follow the change. The field comment on totalStep says only 5 and 3 select a layout in setCurrentStep. Since the value now also decides tap numbering, it should say so. The file's opening description should mention that taps can be reported. The setter's Javadoc should state that the view never changes step on a tap and that passing null restores the inert badges.

A test should pin down several things. A freshly built view has all five badges non-clickable. Setting a listener makes them clickable, and setting null makes them non-clickable again. With totalStep 5, performClick on each badge in order reports 1, 2, 3, 4 and 5. With totalStep 3, badge one, badge two and the result badge report 1, 2 and 3, while a performClick on badge three or four reports nothing. With totalStep still 0, no badge reports anything. A tap must not change getCurrentStep. And performClick with no listener must not throw.

@@ -5,7 +5,8 @@
  * it then always calls setCurrentStep(1). setCurrentStep first shrinks every badge to its inactive
  * look through resetSteps, then enlarges only the chosen badge and anchors the indicator to it.
  * Pixel sizes are computed once from dp during construction, and onLayout shifts the description
- * back inside this view's width when it overflows an edge.
+ * back inside this view's width when it overflows an edge. Taps on a badge can be reported to an
+ * optional listener as the step number that badge stands for in the current layout.
  */
 package com.prilaria.pdf.scanner.faceold.face.view;
 
@@ -28,6 +29,14 @@
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * Notified when the user taps a badge. The step is numbered the way setCurrentStep expects it
+     * for the current total, so it can be passed straight back to setCurrentStep.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(GuideView guideView, int step);
+    }
+
     private ImageView stepOneImage;
     private ImageView stepTwoImage;
     private ImageView stepThreeImage;
@@ -43,13 +52,19 @@
      */
     private int currentStep;
     /**
-     * Stays 0 until setTotalStep is called; only 5 and 3 select a layout in setCurrentStep.
+     * Stays 0 until setTotalStep is called; only 5 and 3 select a layout in setCurrentStep and give
+     * tapped badges a step number.
      */
     private int totalStep;
     /**
      * Width saved before the three-step narrowing and restored when leaving the three-step layout.
      */
     private int fullWidth;
+
+    /**
+     * Receives badge taps, or null while taps are ignored and the badges stay non-clickable.
+     */
+    private OnStepClickListener stepClickListener;
 
     /**
      * These pixel sizes are set once in initViews from dp, so they follow the display density at
@@ -106,6 +121,22 @@
 
         indicatorImage = view.findViewById(R.id.indicate);
         descriptionText = view.findViewById(R.id.description);
+
+        // One shared listener forwards taps to onBadgeClick, which maps the badge to a step.
+        View.OnClickListener badgeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBadgeClick(v);
+            }
+        };
+        stepOneImage.setOnClickListener(badgeClickListener);
+        stepTwoImage.setOnClickListener(badgeClickListener);
+        stepThreeImage.setOnClickListener(badgeClickListener);
+        stepFourImage.setOnClickListener(badgeClickListener);
+        resultImage.setOnClickListener(badgeClickListener);
+        // setOnClickListener makes each badge clickable; turn that off again until someone listens,
+        // so the badges keep letting touches through as before.
+        setBadgesClickable(false);
     }
 
     /**
@@ -267,6 +298,65 @@
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Reports badge taps to the given listener. The view does not change its step on a tap; the
+     * listener decides whether to call setCurrentStep. Passing null makes the badges non-clickable
+     * again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        setBadgesClickable(listener != null);
+    }
+
+    private void setBadgesClickable(boolean clickable) {
+        stepOneImage.setClickable(clickable);
+        stepTwoImage.setClickable(clickable);
+        stepThreeImage.setClickable(clickable);
+        stepFourImage.setClickable(clickable);
+        resultImage.setClickable(clickable);
+    }
+
+    private void onBadgeClick(View badge) {
+        // performClick reaches here even on a non-clickable badge, so the listener may be missing.
+        if (stepClickListener == null) {
+            return;
+        }
+        int step = stepForBadge(badge);
+        // 0 means the badge has no step in the current layout, for example before setTotalStep.
+        if (step != 0) {
+            stepClickListener.onStepClick(this, step);
+        }
+    }
+
+    /**
+     * Maps a badge to the step number setCurrentStep uses for it: with 5 steps the result badge is
+     * step 5, with 3 steps it is step 3 and badges three and four have no step. Any other total
+     * gives 0 for every badge.
+     */
+    private int stepForBadge(View badge) {
+        if (totalStep != 5 && totalStep != 3) {
+            return 0;
+        }
+        if (badge == stepOneImage) {
+            return 1;
+        }
+        if (badge == stepTwoImage) {
+            return 2;
+        }
+        if (badge == resultImage) {
+            return totalStep;
+        }
+        if (totalStep == 5) {
+            if (badge == stepThreeImage) {
+                return 3;
+            }
+            if (badge == stepFourImage) {
+                return 4;
+            }
+        }
+        return 0;
     }
 
     /**
